Asking the same page for its slot list more than once does not respect the expanded state of category navigation. Every call opens the first category navigation again, even if it has been collapsed since the previous call. If a different category navigation later comes first, the earlier one stays open as well, so two are expanded. The first one should open by default only when it takes the first place, keep its state on later calls, and give up the default opening when another replaces it. The order and content of the list should stay the same.

The list that getAllSlotData returns is new on each call, but its elements are the stored slots themselves. expandFirstCatNav walks that list, finds the first SymphonyCatNavResponse and sets isExpanded to true on it. That is a write into the page's own data, made from what reads like a plain getter, and it happens on every call without looking at what the flag holds or who set it last.

Two faults follow from that. The first is that a collapse does not last. isExpanded is a mutable field on a slot that callers receive, and whatever draws the page probably flips it when the user closes the navigation. As soon as the list is asked for again from the same page object, the flag goes back to true. The default is meant as a starting state, yet the present code enforces it as a permanent one.

The second fault is that the default is never taken back. The method only ever sets true and then returns, so it has no notion of a slot that used to be first. The comment on slotData says that putting an existing key replaces the value but keeps its position, which means a category navigation can land ahead of one that has already been expanded. The new one is then opened, the old one keeps its flag, and the page shows two open navigations where the intent is clearly one.

Take a page with an images slot followed by a category navigation N1. The first call gives N1 with isExpanded true. If something sets it to false and asks again, the present loop sets it to true; with the new method the first slot is still N1, which matches the remembered one, so the method returns early and the flag stays false. Now suppose the images key is given a category navigation N2 instead. Today the next list has N2 and N1 both true. Afterwards N1 goes to false, N2 goes to true, and N2 becomes the remembered slot.

The cause is missing memory: the code cannot tell that a slot is first for the first time from that it is still first. So I keep one reference, defaultExpandedCatNav, to the slot that was last opened by default. Comparing it with the first category navigation of the fresh list answers the question directly. The search moves into a small helper that returns the slot or null, which leaves expandFirstCatNav with nothing but the decision about the flag.

I considered doing the expansion when a slot is put rather than when the list is built, which would make getAllSlotData a pure read. The deserializer fills the page through putSlotData, so that would work for parsed pages, but a slot fetched on its own would then appear expanded before any list had been requested. That is a difference nobody needs here. Copying the slots for each list is worse still, because a collapse made on a copy would never reach the next call. Clearing the flag on every other navigation is simple, but it would close ones the user has opened deliberately.

The comparison is by identity on purpose. The flag lives on one particular object, and that object is the one whose default has to be withdrawn. If a navigation is replaced under the same key by a freshly loaded one, the new object counts as a new first slot and opens, even if the old one had been collapsed. I think that is right, since it is new content with no state of its own, and carrying the old state over would be a separate decision.

The null cases fall out of the same comparison. On a page without category navigation both sides are null and nothing happens. If the only navigation gives way to another kind of slot, the helper returns null, the old one is collapsed and the reference is cleared, so that slot would open by default again if it came back to the front. An empty page still returns before any of this runs.

The first list built from a page does not change: the first category navigation is expanded just as before, and the call keeps its place between the primary-1 move and the comparison-table removal. The new method writes only to the flag and the private reference, so it cannot affect order or content. The class comment and the remark above the call both describe the flag as simply written or staying set, so they need to say when it is written now, and getAllSlotData deserves a description of this behaviour for its callers.

Tests should pin down four things: the first call expands only the first navigation; a collapse survives a second call on the same page; replacing an earlier slot with a navigation leaves just the new one open; and a second navigation that was opened by hand stays open across calls. The last one guards against someone later simplifying this into a blanket reset.

@@ -2,8 +2,9 @@
  * Holds a page's title, subtitle, canonical URL and its slots keyed by slot name, read by a custom
  * deserializer. getAllSlotData turns the slots into a display list. It sorts category navigation
  * first and page content last, moves primary-1 to the front, expands the first category navigation
- * and drops comparison-table page content. Each call builds a new list, but the expanded flag is
- * written into the stored slots.
+ * and drops comparison-table page content. Each call builds a new list of the stored slots. The
+ * expanded flag is written into them only when another category navigation becomes the first, so a
+ * slot that is collapsed afterwards stays collapsed while it remains first.
  */
 package com.bridabex.android.mafiamodel.symphony;
 
@@ -37,6 +38,12 @@
     private LinkedHashMap<String, SymphonySlotDataResponse> slotData = new LinkedHashMap<>();
 
     /**
+     * Category navigation that getAllSlotData last expanded by default, null while there is none.
+     * Compared by identity, because the flag to take back later sits on this very slot.
+     */
+    private SymphonyCatNavResponse defaultExpandedCatNav;
+
+    /**
      * Raw title as it was set, before getTitle decodes it as HTML.
      */
     public String getEncodedTitle() {
@@ -77,6 +84,12 @@
         return slotData.get(imagesSlot);
     }
 
+    /**
+     * Builds the display list, a new one on each call, from the stored slots. A category
+     * navigation is expanded when it becomes the first in the list; as long as it stays first,
+     * later calls leave its flag as they find it. When another one takes the first place, the
+     * slot expanded before is collapsed again.
+     */
     public ArrayList<SymphonySlotDataResponse> getAllSlotData() {
         final ArrayList<SymphonySlotDataResponse> data = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(slotData.values())) {
@@ -113,8 +126,8 @@
         movePrimary1ToStart(data);
 
         // Runs after the primary-1 move, which never moves a category navigation slot, so the
-        // first one found is the same either way; the flag stays set on the stored slot across
-        // calls.
+        // first one found is the same either way; a slot that already was the first on the
+        // previous call keeps the flag it has now.
         expandFirstCatNav(data);
 
         /*  Remove page content slots with a comparison table */
@@ -142,13 +155,35 @@
         }
     }
 
+    /**
+     * Moves the default expansion to the first category navigation if it is not there yet. Slots
+     * other than the old and the new first one are not touched, so those expanded by hand stay
+     * expanded.
+     */
     private void expandFirstCatNav(ArrayList<SymphonySlotDataResponse> slotDatum) {
+        final SymphonyCatNavResponse firstCatNav = findFirstCatNav(slotDatum);
+        if (firstCatNav == defaultExpandedCatNav) {
+            return;
+        }
+        if (defaultExpandedCatNav != null) {
+            defaultExpandedCatNav.isExpanded = false;
+        }
+        if (firstCatNav != null) {
+            firstCatNav.isExpanded = true;
+        }
+        defaultExpandedCatNav = firstCatNav;
+    }
+
+    /**
+     * Returns null if the list has no category navigation.
+     */
+    private SymphonyCatNavResponse findFirstCatNav(ArrayList<SymphonySlotDataResponse> slotDatum) {
         for (SymphonySlotDataResponse slotDatum1 : slotDatum) {
             if (slotDatum1 instanceof SymphonyCatNavResponse) {
-                ((SymphonyCatNavResponse) slotDatum1).isExpanded = true;
-                return;
-            }
-        }
+                return (SymphonyCatNavResponse) slotDatum1;
+            }
+        }
+        return null;
     }
 
     /**
